The customer-service call popup only tells its owner when the user chooses to call. Tapping cancel, touching outside the popup or pressing back closes it silently. The screen that opened it therefore cannot react when the user declines. It cannot offer another contact route, record that the call was skipped, or reset its own state. Callers should be able to register an optional callback that runs once whenever the popup closes without the call option being chosen. Existing callers must keep working unchanged, and choosing call must not trigger the new notification.

Today the popup has two ways of closing itself. In onClick, the call item first notifies mOnCallCustomerListener if one is set, then calls popupWindow.dismiss(). The cancel item only dismisses. Touching outside the popup and the back key also close it, because it is focusable, outside-touchable and has a non-null background. All of these paths end in the one dismiss listener installed in the constructor, which only does setWindowAlpha(1.0f). The owner learns nothing about any of them except the call choice.

That leaves a gap in the popup's own job. It exists to ask the user "call customer service or not", and it reports only one of the two answers. The owner opens it with new CallPhonePopup(getActivity()), shows it with showAutoButton, and sets a call callback that runs call(). Nothing lets that screen know the user backed out. Detecting it from outside is awkward too, because the PopupWindow is private and its dismiss listener is already taken for restoring the alpha.

The cancel item's click handler might look like the natural hook, but that misses two of the three ways to decline: the outside touch and the back key never reach onClick. The only place every exit passes through is the dismiss listener. So the notification belongs there. It fires only when the dismissal did not come from choosing call.

To tell the two apart I keep a boolean, mCallChosen. The call branch of onClick sets it to true before running the call listener and dismissing. The dismiss handler checks it. showAutoButton resets it to false just before showAtLocation, so a popup shown a second time does not remember an earlier call choice. Right now a fresh instance is created each time, but the reset makes reuse correct as well.

The lambda in setOnDismissListener becomes a method reference to a new private onPopupDismissed. That method restores the alpha first and then, if no call was chosen and a cancel listener is set, invokes it. Putting the alpha restore first means the cancel callback runs with the window back at full opacity. This differs from the call callback, which runs while the window is still dimmed at 0.6, as the existing onClick comment says. That comment stays true. The header comment needs a sentence about the new notification, and its claim that cancel "only closes" the popup must be corrected, since cancel now also notifies.

The new listener follows the shape of the existing one: a nested public interface with a single no-argument method, plus a public setter named like setOnCallCustomerCallback. A caller can then write setOnCancelCustomerCallback(() -> ...) in the same lambda style used today. The listener is read at dismiss time, not at show time, so registering it after showAutoButton still works. That matters because the existing call callback is registered after the popup is already shown.

Two examples. When the user taps the cancel item, the present code dismisses and sets alpha to 1.0, and nothing else happens. Under the new code, the alpha goes to 1.0 and then onCancelCustomer runs once. When the user taps the call item with both listeners set, the present code runs the call callback, then dismisses and restores 1.0. The new code does the same, and because mCallChosen is true the cancel callback is skipped. An outside touch today only restores the alpha. It now also runs the cancel callback.

Edge cases: if no cancel listener is registered, onPopupDismissed behaves exactly like the old lambda, so existing callers see no difference. If showAutoButton is called while the popup is already showing, PopupWindow ignores the second show. Resetting mCallChosen then is harmless, because while the popup is showing the flag can only be true in the instant between a call tap and the dismiss that immediately follows it. The cancel callback fires at most once per dismissal, because the dismiss listener runs once per close.

I considered exposing a general dismiss callback with a parameter telling whether call was chosen. But the owner already gets the call choice through its own callback, and a single no-argument "declined" signal matches the existing interface better and keeps callers simple.

A test should cover the three decline paths and the call path. Clicking the cancel view, dismissing the popup without a click (standing in for outside touch and back), and clicking the call view should be checked while counting invocations of both listeners. The expected counts are cancel 1, call 0 for the first two cases, and cancel 0, call 1 for the last. Each case should also assert that the activity window alpha ends at 1.0. A further case should show, call, show again and then cancel, and confirm that the cancel listener fires on the second showing.

@@ -2,7 +2,9 @@
  * Shows a bottom popup over the given activity with a call option and a cancel option, dimming the
  * activity window to 60% while it is open. Choosing call notifies the registered listener and then
  * closes the popup; cancel only closes it. The dismiss listener restores full opacity, so every
- * way of closing the popup, including touching outside, undoes the dimming.
+ * way of closing the popup, including touching outside, undoes the dimming. Any close that did not
+ * come from choosing call (cancel, touching outside, back key) then notifies the optional cancel
+ * listener once, after the opacity has been restored.
  */
 package com.zalrira.purchasing.view.popup;
 
@@ -26,6 +28,9 @@
     private final PopupWindow popupWindow;
     private LinearLayoutCompat liCustomerCancel, liCustomerCallPhone;
     private OnCallCustomerListener mOnCallCustomerListener;
+    private OnCancelCustomerListener mOnCancelCustomerListener;
+    // True once the call option has been chosen during the current showing.
+    private boolean mCallChosen;
 
     public interface OnCallCustomerListener {
         void setOnCallCustomerCallback();
@@ -33,6 +38,14 @@
 
     public void setOnCallCustomerCallback(OnCallCustomerListener customerListener) {
         this.mOnCallCustomerListener = customerListener;
+    }
+
+    public interface OnCancelCustomerListener {
+        void onCancelCustomer();
+    }
+
+    public void setOnCancelCustomerCallback(OnCancelCustomerListener cancelListener) {
+        this.mOnCancelCustomerListener = cancelListener;
     }
 
     public CallPhonePopup(Activity context) {
@@ -50,7 +63,7 @@
         // platforms that need one for that.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        popupWindow.setOnDismissListener(() -> setWindowAlpha(1.0f));
+        popupWindow.setOnDismissListener(this::onPopupDismissed);
         initViews(view);
     }
 
@@ -64,6 +77,7 @@
 
     public void showAutoButton(View view) {
         // 将popupwindow放置在当前布局最底部
+        mCallChosen = false;
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         setWindowAlpha(0.6f);
     }
@@ -73,6 +87,8 @@
         // The listener runs before dismiss, so it is called while the window is still dimmed; with
         // no listener set the popup just closes.
         if (v.equals(liCustomerCallPhone)) {
+            // Marked before dismissing so the dismiss handler does not report a cancel.
+            mCallChosen = true;
             if ((mOnCallCustomerListener != null)) {
                 mOnCallCustomerListener.setOnCallCustomerCallback();
             }
@@ -82,6 +98,13 @@
         }
     }
 
+    private void onPopupDismissed() {
+        setWindowAlpha(1.0f);
+        if (!mCallChosen && mOnCancelCustomerListener != null) {
+            mOnCancelCustomerListener.onCancelCustomer();
+        }
+    }
+
     private void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
         lp.alpha = alpha;
